The download summary notification says only how many downloads are running. To see how far they have got, the user has to open each download's own notification. The summary should name the downloads that have reported progress, give the percentage of each, and show their combined progress. Long lists should be cut short with a count of the rest. While the summary is showing, it should follow progress and drop finished downloads without alerting again, on Android versions that let the app check that it is still showing. A summary that has gone must not be brought back by a progress update.

The summary is built in `buildProgressNotification`, and the only thing it says about the downloads is `title`, which is the size of `requestsInProgress` followed by the downloads string. On Android N and later that title is the whole big text. On earlier versions it is the content text under the app name. No progress reaches the summary in either branch.

The information already passes through this class. `showDownloadNotification` receives a `DownloadDetail` with an id, a title and a progress value, and it posts one notification per request. Nothing keeps those values after the post, so the summary has nothing to draw on. The cause is missing state in the helper, not missing data from its callers.

I could try to read progress from the `DownloadRequest` objects passed to `startForeground` and `showNotifications`. This class only ever takes the size of that list, and I would have to check what a request knows about its own progress. `DownloadDetail` is the safer source, because it is what the per-request notification is built from, so the summary and that notification agree. The public signatures also stay as they are, which matters because `DownloadNotifier` calls all of these methods.

So I keep a sorted map from request id to a small `RequestProgress` value holding a title and a percentage. Sorting by id gives the lines a stable order, so they do not swap places as different downloads report. The percentage is coerced into 0 to 100, so an out-of-range value cannot distort the combined figure.

The map is updated inside the same main-looper posts that call `notify` and `cancel`. Both handlers use the main looper, so a cancel queued after an update also runs after it, and the map follows the notifications that are actually posted. If I updated the map directly in the calling method, the summary could drop a download whose notification was still waiting to be replaced or cancelled.

Updating the map alone is not enough, because the summary is only rebuilt when `startForeground` or `showNotifications` is called. How often that happens between progress reports still has to be checked, and a progress bar that stands still is worse than none. I therefore remember the last summary in `shownSummary` and rebuild it when the tracked values change. If neither a title nor a whole percentage has changed, nothing is posted. This matters because the system limits how fast an app may update its notifications.

The risk in refreshing is bringing back a summary that the service has already taken down or the user has dismissed. Before it reposts, the helper looks for id 111 in `activeNotifications`, which is available from Android M. On older versions it does not refresh by itself, so the new content appears only when a caller posts the summary. A very small window remains if the summary is removed between the check and the `notify` call, and I accept that. `clearDown` also forgets the tracked progress and the last summary, so a late progress post cannot trigger a refresh after it.

Reposting more often also means the summary must not alert each time. The present builder does not ask for that, so I set `setOnlyAlertOnce(true)` on it. Repeated calls to `showNotifications` become quieter as well while the summary is up, which is a visible change but the wanted one.

For the combined figure I average only the downloads that have reported. Counting unreported requests as zero would match the title more closely, but the remembered request count can be out of date between a cancel and the next call to `showNotifications`. In that gap a finished download would count as 0% and pull the bar down. The cost is that queued downloads do not affect the bar until they report, and the listed lines make clear which downloads it covers. The average is rounded down, so it reaches 100 only when every tracked download has.

Take three requests where one titled Maps is at 40, one titled Song is at 85 and the third has not reported. Assuming the downloads string reads "downloads", the present code gives the big text "3 downloads" and no bar. The new code keeps that as the first line, adds "Maps 40%" and "Song 85%" in an English locale, sets the bar to 62 because the average is 62.5, and puts "62%" in the sub text. If Song is then cancelled while the summary is up, its line goes and the bar moves to 40, while the title still says 3 until a caller passes a new list.

With seven tracked downloads, the text lists the first five by id and ends with "+2". I prefer that to a translated phrase, because it needs no new string resource, and `NumberFormat` already produces percentages in the user's locale. If a download has no title, its line is just the percentage. If nothing has reported yet, the big text is exactly today's title and there is neither a bar nor a sub text.

The sub text matters on Android N and later. When the system bundles a group, it probably shows the per-request notifications under a header and little of the summary's own body, so the combined percentage should also be in a field that the header can show. On earlier versions the summary stands outside the group, so I give that branch the big text style too. Otherwise the individual lines would never appear there.

Two threads can meet here: the refresh runs on the main looper, while `startForeground` and `showNotifications` run on whatever thread calls them. Without a lock, a refresh could read an old request count and then overwrite a newer summary with it. Marking the methods that touch this state with `@Synchronized` makes each rebuild and repost a single step. `startForeground` still returns true only after the service call succeeds, and `shownSummary` is set only after that call, so a refused start leaves it unchanged.

A test should pin the summary text for no, two and seven tracked downloads, and the average of 40 and 85 as 62. It should also check that a repeated progress value posts no second summary, that a cancel drops the line, and that a progress report posts nothing under id 111 when that notification is not active or after `clearDown`.

@@ -27,6 +27,7 @@
 import download.DownloadDetail
 import download.DownloadRequest
 import app.image3.ImageFileWriter
+import java.text.NumberFormat
 
 // Per-request notifications use the request id plus 111; id 111 itself is the progress summary.
 class NotificationHelper(
@@ -39,6 +40,33 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val notificationManager: NotificationManager
+
+    /**
+     * Last reported progress by request id, sorted so the summary lines keep a stable order.
+     * Guarded by this helper's monitor, as is shownSummary.
+     */
+    private val progressById = sortedMapOf<Int, RequestProgress>()
+
+    /**
+     * The summary last handed to the system, or null if there is none to refresh.
+     */
+    private var shownSummary: Summary? = null
+
+    private data class RequestProgress(val title: String, val percent: Int)
+
+    private class Summary(
+        val requestCount: Int,
+        val whenMs: Long,
+        val downloads: List<RequestProgress>
+    ) {
+        // Rounded down, so 100 means that every listed download has reached 100.
+        val averagePercent: Int?
+            get() = if (downloads.isEmpty()) null else downloads.map { it.percent }.average().toInt()
+    }
+
+    private companion object {
+        const val MAX_SUMMARY_LINES = 5
+    }
 
     init {
         notificationManager = config.context.getSystemService(Context.NOTIFICATION_SERVICE)
@@ -53,12 +81,67 @@
         // for the same id, so a late update is not left showing.
         Handler(config.context.mainLooper).post {
             notificationManager.cancel(requestId + 111)
-        }
-    }
-
+            trackProgress(requestId, null)
+        }
+    }
+
+    @Synchronized
     fun clearDown() {
         LogUtils.logVerbose(this, "clearDown")
-    }
+        // Without a shown summary, progress posts still waiting on the looper refresh nothing.
+        shownSummary = null
+        progressById.clear()
+    }
+
+    /**
+     * Records the progress of one request, or forgets the request when progress is null, then
+     * brings a showing summary up to date.
+     */
+    @Synchronized
+    private fun trackProgress(requestId: Int, progress: RequestProgress?) {
+        if (progress == null) {
+            progressById.remove(requestId)
+        } else {
+            progressById[requestId] = progress
+        }
+        refreshSummary()
+    }
+
+    /**
+     * Reposts the summary only if its downloads changed and it is still showing, so a summary that
+     * was removed is not brought back. Call with this helper's monitor held.
+     */
+    private fun refreshSummary() {
+        val shown = shownSummary ?: return
+        val current = createSummary(shown.requestCount, shown.whenMs)
+        if (current.downloads == shown.downloads || !isSummaryShowing()) return
+
+        buildProgressNotification(config.context, current)?.let { n ->
+            notificationManager.notify(111, n.build())
+            shownSummary = current
+        }
+    }
+
+    // Active notifications can only be queried from Android M; before that the answer is false.
+    private fun isSummaryShowing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                notificationManager.activeNotifications.any { it.id == 111 }
+
+    private fun createSummary(requestCount: Int, whenMs: Long): Summary =
+        Summary(requestCount, whenMs, progressById.values.toList())
+
+    /**
+     * One line per download, for example "Title 40%"; seven downloads give five lines and "+2".
+     */
+    private fun summaryLines(downloads: List<RequestProgress>): List<String> {
+        val lines = downloads.take(MAX_SUMMARY_LINES)
+            .map { "${it.title} ${formatPercent(it.percent)}".trim() }
+        val hidden = downloads.size - lines.size
+        return if (hidden > 0) lines + "+$hidden" else lines
+    }
+
+    private fun formatPercent(percent: Int): String =
+        NumberFormat.getPercentInstance().format(percent / 100.0)
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun createChannel(notificationChannel: NotificationChannel) {
@@ -100,8 +183,7 @@
      */
     private fun buildProgressNotification(
         context: Context,
-        requestsInProgress: List<DownloadRequest>,
-        whenMs: Long
+        summary: Summary
     ): NotificationCompat.Builder? {
         val channelId = context.getString(R.string.app_name)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -117,16 +199,16 @@
             notificationChannel.setSound(null, null)
             createChannel(notificationChannel)
         }
-        val title = "${requestsInProgress.size} ${context.getString(R.string.downloads)}"
+        val title = "${summary.requestCount} ${context.getString(R.string.downloads)}"
         val bigTextStyle = NotificationCompat.BigTextStyle()
-        bigTextStyle.bigText(title)
-
-        // From Android N the summary uses big-text style in the download_manager group; earlier
-        // versions show title and text directly, outside any group.
-        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        bigTextStyle.bigText((listOf(title) + summaryLines(summary.downloads)).joinToString("\n"))
+
+        // From Android N the summary belongs to the download_manager group; earlier versions show
+        // it outside any group, with a title and text of its own. Both expand to the big text.
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_download)
-                .setWhen(whenMs)
+                .setWhen(summary.whenMs)
                 .setStyle(bigTextStyle)
                 .setGroup("download_manager")
                 .setGroupSummary(true)
@@ -135,9 +217,18 @@
                 .setSmallIcon(R.drawable.ic_download)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(title)
-                .setWhen(whenMs)
+                .setWhen(summary.whenMs)
+                .setStyle(bigTextStyle)
                 .setGroupSummary(true)
-        })
+        }
+
+        // The summary is reposted as downloads progress, which must not alert every time.
+        builder.setOnlyAlertOnce(true)
+        summary.averagePercent?.let { percent ->
+            builder.setProgress(100, percent, false)
+                .setSubText(formatPercent(percent))
+        }
+        return builder
     }
 
     fun showDownloadNotification(detail: DownloadDetail) {
@@ -195,12 +286,20 @@
         // A recycled bitmap is left out, since its pixels can no longer be read.
         bitmap?.let { if (!it.isRecycled) builder.setLargeIcon(it) }
 
+        val progress = RequestProgress(
+            detail.title?.toString() ?: "",
+            detail.progress.coerceIn(0, 100)
+        )
+
         handler.post {
             LogUtils.logVerbose(this@NotificationHelper, "notify $requestId")
             notificationManager.notify(requestId, builder.build())
-        }
-    }
-
+            // Tracked by the plain request id, in the same looper order as notify and cancel.
+            trackProgress(requestId - 111, progress)
+        }
+    }
+
+    @Synchronized
     fun startForeground(
             service: Service,
             requestsInProgress: List<DownloadRequest>,
@@ -209,8 +308,10 @@
 
         // Returns true only once startForeground succeeds; any exception leaves false.
         try {
-            buildProgressNotification(service, requestsInProgress, notificationWhenMS)?.let { n ->
+            val summary = createSummary(requestsInProgress.size, notificationWhenMS)
+            buildProgressNotification(service, summary)?.let { n ->
                 service.startForeground(111, n.build())
+                shownSummary = summary
                 return true
             }
         } catch (exce: Exception) {
@@ -227,15 +328,16 @@
     /**
      * Posts or replaces the summary without making the service foreground.
      */
+    @Synchronized
     fun showNotifications(
             context: Context,
             requestsInProgress: List<DownloadRequest>,
             notificationWhenMS: Long) {
 
-        buildProgressNotification(
-                context, requestsInProgress, notificationWhenMS
-        )?.let { n ->
+        val summary = createSummary(requestsInProgress.size, notificationWhenMS)
+        buildProgressNotification(context, summary)?.let { n ->
             notificationManager.notify(111, n.build())
+            shownSummary = summary
         }
     }
 }
